The to-store order list does more work than it needs to every time a row is bound while scrolling. For every row, the refund and return button block runs once per text column rather than once per order, so status 8 and 9 rows look the same strings up twelve times. The column format strings, the money format and the theme color are looked up again on every bind. Three new click listeners are built per bind, and the item count text is set twice. Binding a row should do each of these only as often as it needs to, with the same text, visibility and tap events.

bindItem runs for every row that scrolls into view, because getView calls it on both freshly inflated and recycled rows. Anything it does beyond filling in the order's own data is repeated on every scroll step, so that is the work I want to cut.

The biggest waste is placement. The block that handles statuses 8 and 9 sits inside the loop over holder.views, even though nothing in it depends on the loop index i. With six entries in views, it runs six times per bind. For a status 8 row, each pass sets both buttons visible and calls context.getString twice, once for refuse_return_goods and once for agree_return_goods. That adds up to twelve resource lookups, twelve setText calls and twelve setVisibility calls to produce what one pass already gives. For every other status it still hides both buttons six times. I will move the block after the loop so it runs once per bind with the same conditions and the same branches. Its result depends only on getOrderStatus, so the final state of the two buttons stays the same.

Next are the resource lookups that never change between rows. Per bind, the column loop calls context.getString for the label of columns 0 to 3 and for money_format at column 5, which is five lookups. When total is above 1, getColor(R.color.themeColor) runs as well. Each getString goes through Resources and, for a format string, builds a new String. I will resolve these once into adapter fields: a String array parallel to columnLabelIds, the money format, the theme color int and the four button labels. bindItem then reads the fields.

I will not resolve them in the constructor. OrderListFragment builds the adapter with getActivity(), and that expression may run before the fragment is attached, so the context could probably still be null at that point. Today the adapter touches no resources until a row is bound, and I want to keep that. Instead, getView checks whether the format array is still null and, if it is, resolves everything before binding. loadResources assigns the array as its last step, so a null array really means nothing has been resolved yet. I resolve every entry of columnLabelIds, including matters_needing_attention, even though no view uses index 6. It costs one lookup per adapter lifetime and keeps the array index-for-index with columnLabelIds, as the existing javadoc describes. Nothing needs to be rebuilt on a configuration change, since the fragment that owns the adapter is recreated along with its activity.

The click listeners are the third cost. Every bind allocates three anonymous View.OnClickListener objects just so each one can capture the final order of that bind. A recycled row therefore throws away three objects per scroll step. The anonymous classes exist only to carry the order. I will give ViewHolder a field holding the order the row currently shows, and set it at the start of bindItem. The listeners are then attached once, right after a row is inflated, and read holder.order when tapped. A tap still sees the order the row is showing at that moment, which is what the per-bind capture guaranteed. The confirm-consumption listener never used the order and still passes only the tapped view to clickListener.

The alternative would be to keep the per-bind listeners and cache nothing, and only hoist the status block. That is the smallest change, but it leaves the allocations on the hot path. Another option is to drop views and the index loop altogether and set each TextView directly. That would change how columnLabelIds, views and getColumnText stay in step, and the existing comments deliberately document that coupling. I keep the loop and its dispatch on columnLabelIds exactly as they are. Only the source of the format string changes, from context.getString(columnLabelIds[i]) to columnFormats[i], and from getString(R.string.money_format) to moneyFormat.

The item count text has a smaller redundancy. When total is above 1, the code sets the string on mShopNum, reads it back through getText().toString(), wraps it in a SpannableStringBuilder and sets it again. That is two setText calls, each of which can trigger layout, plus a round trip through the TextView. I will build the string into a local, wrap that in the builder, apply the span and set it once. The span range stays 1 to 1 plus the number of digits in total. For total 12 the text is "等12个商品" and the span covers indices 1 to 3 in both versions, so the 12 is colored. For total 0 or 1 the layout is hidden as before and no span work happens.

Here is a status 8 row whose shop-info totals sum to 12, under the present lines. One bind makes five getString calls in the column loop, twelve more for the buttons and one getColor call. It sets mShopNum twice and allocates three listeners. Under the new lines, once the first getView has resolved the resources, the same bind makes no resource lookups, sets each button's text and visibility once, sets mShopNum once and allocates no listeners. The row shows the same number, name, times, status name, formatted amount, "等12个商品" with 12 colored, and the refuse and agree return-goods buttons.

A status 19 row with a single product under the present lines hides both action buttons six times. It shows confirm consumption from the order_status branch and hides mShopNumLayout. Under the new lines the confirm button logic stays inside the order_status branch unchanged, the buttons are hidden once after the loop, and the visible result is the same.

Tapping still behaves the same. Refuse posts OrderRecord(1,1,order) and agree posts OrderRecord(0,1,order) on the default EventBus, where order is the order currently bound to the row. Confirm consumption calls clickListener.onClick with the button. The javadoc on clickListener says bindItem calls it without a null check. After the change the call sits in the listener attached at inflation, so I will update that sentence. The requirement itself stays the same: the listener must be set before the button can be tapped. OrderListFragment sets it through setItemClickListener, so that holds there.

I also have to remove the comment that explains why listeners are set again on every bind, since that stops being true. The comment on the moved status block stays, with a short note added on why it now runs outside the loop. The public surface does not change: the constructor, setItemClickListener, ItemClickListener, getColumnText and TAG all stay as they are. ToStoreFragment keeps only a reference typed as the adapter and is unaffected.

One edge is the order field on ViewHolder. It is set before anything else in bindItem, so a listener can only read a stale order if a tap lands between recycling and rebinding. On the UI thread that cannot happen, because getView binds synchronously.

A test should bind the same recycled row first with a status 8 order and then with a status 5 order. It should check that the buttons go from visible with return-goods labels to gone, and that a refuse tap after the second bind posts an OrderRecord carrying the second order. It should also check that a total of 12 gives the text "等12个商品" with a foreground span from 1 to 3, and that the amount column still reads through money_format.

@@ -54,8 +54,21 @@
     private ArrayList<OrderEntity> orders;
 
     /**
+     * Format strings resolved from columnLabelIds, index for index, together with the other
+     * resources bindItem needs, on the first getView call; null until then. Binding a row while
+     * scrolling then reads these fields instead of looking the same resources up for every row.
+     */
+    private String[] columnFormats;
+    private String moneyFormat;
+    private int themeColor;
+    private String refuseReturnGoods;
+    private String agreeReturnGoods;
+    private String refuseReimburse;
+    private String agreeReimburse;
+
+    /**
      * Receives taps on the confirm-consumption button; it must be set before that button can be
-     * tapped, since bindItem calls it without a null check.
+     * tapped, since the button's listener calls it without a null check.
      */
     private ItemClickListener clickListener;
     public interface ItemClickListener {
@@ -87,9 +100,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (columnFormats == null) {
+            loadResources();
+        }
         if (convertView == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_to_store_order_list, parent, false);
             ViewHolder holder = new ViewHolder(view);
+            attachListeners(holder);
             view.setTag(holder);
             convertView = view;
         }
@@ -97,8 +114,61 @@
         return convertView;
     }
 
+    /**
+     * Resolves every string and color that bindItem needs, once, when the first row is requested
+     * rather than in the constructor, so that constructing the adapter touches no resources.
+     * columnFormats is assigned last, so a null value means nothing has been resolved yet.
+     */
+    private void loadResources() {
+        String[] formats = new String[columnLabelIds.length];
+        for (int i = 0; i < columnLabelIds.length; i++) {
+            formats[i] = context.getString(columnLabelIds[i]);
+        }
+        moneyFormat = context.getString(R.string.money_format);
+        themeColor = context.getResources().getColor(R.color.themeColor);
+        refuseReturnGoods = context.getString(R.string.refuse_return_goods);
+        agreeReturnGoods = context.getString(R.string.agree_return_goods);
+        refuseReimburse = context.getString(R.string.refuse_reimburse);
+        agreeReimburse = context.getString(R.string.agree_reimburse);
+        columnFormats = formats;
+    }
+
+    /**
+     * Sets the three button listeners once per inflated row. Each reads the order the row shows at
+     * tap time from holder.order, which bindItem updates on every bind; the refuse button posts an
+     * OrderRecord with first argument 1 and second argument 1, the agree button the same event
+     * with first argument 0.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.mOrderStatus1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //退款状态 0：同意退款  1 ：拒绝退款
+                EventBus.getDefault().post(new OrderRecord(1,1,holder.order));
+            }
+        });
+
+        holder.mOrderStatus2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //退款状态 0：同意退款  1 ：拒绝退款
+                EventBus.getDefault().post(new OrderRecord(0,1,holder.order));
+            }
+        });
+
+        holder.mConfirmConsumption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener receives only the tapped view; the order is not passed to it.
+                clickListener.onClick(view);
+
+            }
+        });
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         final OrderEntity order = orders.get(position);
+        holder.order = order;
         // Sums getTotal over every shop-info entry of the order; for example, entries with totals
         // 2 and 3 give 5.
         int total = 0;
@@ -111,12 +181,12 @@
             holder.mShopNumLayout.setVisibility(View.GONE);
         }else {
             holder.mShopNumLayout.setVisibility(View.VISIBLE);
-            holder.mShopNum.setText("等"+total+"个商品");
-            // The text is copied into a builder so that a span can color only the number, which
-            // starts after the single leading character and runs for the digits of total; for 12
-            // it covers indices 1 to 3.
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.mShopNum.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor));
+            // The text goes into a builder and is set once, so that a span can color only the
+            // number, which starts after the single leading character and runs for the digits of
+            // total; for 12 it covers indices 1 to 3.
+            String shopNumText = "等"+total+"个商品";
+            SpannableStringBuilder builder = new SpannableStringBuilder(shopNumText);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(themeColor);
             builder.setSpan(redSpan, 1, 1+String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mShopNum.setText(builder);
         }
@@ -128,7 +198,7 @@
             // is and also decides the confirm button, and each other column is formatted with its
             // own label resource.
             if (columnLabelIds[i] == R.string.total_amount) {
-                ((TextView)holder.views[i]).setText(String.format(context.getString(R.string.money_format), getColumnText(order, i)));
+                ((TextView)holder.views[i]).setText(String.format(moneyFormat, getColumnText(order, i)));
             } else if (columnLabelIds[i] == R.string.order_status) {
                 ((TextView)holder.views[i]).setText(getColumnText(order, i));
                 // Only status 19 shows the confirm-consumption button; every other status hides
@@ -140,56 +210,29 @@
                 }
             }
             else {
-                ((TextView)holder.views[i]).setText(String.format(context.getString(columnLabelIds[i]), getColumnText(order, i)));
-            }
-
-            //区分退款，退货的状态
-            if(8 == order.getOrderStatus() || 9 == order.getOrderStatus()){
-                // Statuses 8 and 9 show the two action buttons: refusing and agreeing to a return of
-                // goods (8) or to a refund (9).
-                holder.mOrderStatus1.setVisibility(View.VISIBLE);
-                holder.mOrderStatus2.setVisibility(View.VISIBLE);
-                if(8 == order.getOrderStatus()){
-                    holder.mOrderStatus1.setText(context.getString(R.string.refuse_return_goods));
-                    holder.mOrderStatus2.setText(context.getString(R.string.agree_return_goods));
-                } else {
-                    holder.mOrderStatus1.setText(context.getString(R.string.refuse_reimburse));
-                    holder.mOrderStatus2.setText(context.getString(R.string.agree_reimburse));
-                }
-            }else {
-                // Hiding both buttons for any other status keeps a reused row from showing them.
-                holder.mOrderStatus1.setVisibility(View.GONE);
-                holder.mOrderStatus2.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are set again on every bind so the captured final order is the one this row
-        // now shows; this button posts an OrderRecord with first argument 1 and second argument 1.
-        holder.mOrderStatus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //退款状态 0：同意退款  1 ：拒绝退款
-                EventBus.getDefault().post(new OrderRecord(1,1,order));
-            }
-        });
-
-        // Posts the same event but with first argument 0.
-        holder.mOrderStatus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //退款状态 0：同意退款  1 ：拒绝退款
-                EventBus.getDefault().post(new OrderRecord(0,1,order));
-            }
-        });
-
-        holder.mConfirmConsumption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives only the tapped view; the order is not passed to it.
-                clickListener.onClick(view);
-
-            }
-        });
+                ((TextView)holder.views[i]).setText(String.format(columnFormats[i], getColumnText(order, i)));
+            }
+        }
+
+        //区分退款，退货的状态
+        // This depends only on the order's status, not on the column, so it runs once per bind.
+        if(8 == order.getOrderStatus() || 9 == order.getOrderStatus()){
+            // Statuses 8 and 9 show the two action buttons: refusing and agreeing to a return of
+            // goods (8) or to a refund (9).
+            holder.mOrderStatus1.setVisibility(View.VISIBLE);
+            holder.mOrderStatus2.setVisibility(View.VISIBLE);
+            if(8 == order.getOrderStatus()){
+                holder.mOrderStatus1.setText(refuseReturnGoods);
+                holder.mOrderStatus2.setText(agreeReturnGoods);
+            } else {
+                holder.mOrderStatus1.setText(refuseReimburse);
+                holder.mOrderStatus2.setText(agreeReimburse);
+            }
+        }else {
+            // Hiding both buttons for any other status keeps a reused row from showing them.
+            holder.mOrderStatus1.setVisibility(View.GONE);
+            holder.mOrderStatus2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,6 +291,11 @@
         @Bind(R.id.shop_num)
         TextView mShopNum;
         private View[] views;
+        /**
+         * The order this row currently shows, set at the start of every bind and read by the
+         * listeners attached when the row is inflated.
+         */
+        OrderEntity order;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
